When the automatic login with the saved cookie comes back with any status other than success (1) or the two known rejections (555 and -1), the launcher does nothing. A timeout or other passing failure leaves the user stuck on the splash layout with no way forward except killing the app. The launcher should retry the saved cookie a few times after a short pause. If it still has no answer, it should open the login screen the same way it does for a rejected cookie. Success, 555 and -1 must behave exactly as they do today.

Today, when a cookie is stored and auto login is on, onCreate calls login. That method sets CustomJsonRequest.mCookies and asks mHelper.getUserInfo(), and the answer arrives in flush for the service name "GetUserInfoService". flush has two branches for that service. Status 1 continues to the named screen or the home screen. Status 555 or -1 opens LoginActivity with type 2 and finishes. The comment on that second branch says it outright: any other status does nothing here. Nothing else in the activity moves the user on, so after an unknown status the activity stays on activity_launcher and never finishes.

The helper probably reports network or server trouble with some status outside 1, 555 and -1. The 555 and -1 branch treats those two as "the cookie is no good, log in again". That branch is the only way out other than success. A transient failure is a different case. The cookie may well still be valid, so sending the user to the login form at once is too harsh. Leaving them on a dead splash is worse. Retrying the same cookie a bounded number of times with a pause fits the purpose of this activity. If that fails, falling back to the existing login path is the natural end.

I keep the retry state inside the activity. MAX_LOGIN_RETRY is set to 3 and LOGIN_RETRY_DELAY to 2000 milliseconds. mRetryCount counts how many retries have been scheduled, and mRetryCookie holds the cookie that login last used. A Handler with a Runnable runs the delayed attempt. The Runnable calls login(mRetryCookie) again, so a retry goes through the same path as the first attempt: it sets the shared cookie field and calls getUserInfo. It only does this when isFinishing() is false, so a retry never fires into an activity that is already closing. The Handler needs the android.os.Handler import, from the same package as Bundle, which the file already imports.

One alternative would be to call mHelper.getUserInfo() directly from flush without a pause. That would hammer the server in a tight loop as fast as failures come back, and it would skip resetting CustomJsonRequest.mCookies, which other requests may have changed in the meantime. Another alternative would be to send every unknown status straight to the login screen. That throws away a good cookie on a passing failure, so I reject it. Posting the retry with a delay and routing it through login avoids both problems.

The login-screen launch now has two callers: the 555/-1 branch and the branch where retries are used up. So I move those four lines into a private openLogin method, and both branches call it. It builds the same intent with the same "type" extra of 2, starts it and finishes, exactly as the inline code did. It also removes any pending retry first, so no getUserInfo call is left queued behind a screen that is closing.

The new branch in flush catches "GetUserInfoService" with any status not already handled. Two conditions must hold before it schedules a retry: mRetryCookie must be non-null and mRetryCount must be below MAX_LOGIN_RETRY. If both hold, it increments the counter and posts the Runnable. Otherwise it calls openLogin. The null check matters because this activity only starts getUserInfo through login. If the helper ever reports that service without a cookie attempt from here, there is nothing sensible to retry, and the login screen is the right place to go.

Take a cold start where the first getUserInfo reports status 0. Under the present lines, the first branch does not match and neither does the 555/-1 check, so flush returns and the user waits forever. Under the new lines, mRetryCount goes from 0 to 1 and a retry runs two seconds later. If the next three answers are also 0, the counter reaches 3. The fourth failure sees that 3 is not below 3 and calls openLogin. The user lands on LoginActivity with type 2, after the first attempt plus three retries, about six seconds of waiting in total.

Now take a first answer of 555. Present and new code both take the 555/-1 branch. That branch now calls openLogin, which removes callbacks (none are pending), starts LoginActivity with type 2 and finishes. The result is the same as before. A failure followed by a success also works: the second answer has status 1 and takes the success branch, which now begins by removing any pending retry. Normally nothing is queued at that point, because the retry that just ran has already left the queue. The removal is there in case the helper ever reports the same request twice.

The success branch itself is unchanged apart from that first line. requestStudentAll, the PUSH_LAUNCHER check on getComponentName(), the forwarding of the class extra and the "id" handling all stay as they are. The check that honors the "class" extra only for the internal alias stays exactly where it is. Only this activity's own pending retry is added and cleared around it.

The activity can also be destroyed while a retry is waiting, for example when the user presses back during the pause. I add an onDestroy override that removes the Runnable before calling super.onDestroy(). BaseActivity probably has its own onDestroy, so calling through to super keeps whatever it does. The isFinishing() check in the Runnable is a second guard for the short window where finish has been called but onDestroy has not yet run.

I leave mRetryCount alone in login. login is called both for the first attempt and for every retry. Resetting the counter there would make the limit meaningless. Because the counter lives on the activity, a configuration change that recreates the activity starts a fresh login from onCreate with a fresh count. That matches how the first attempt already behaves on recreation today.

A test should pin down several things. Status 1 still reaches HomeActivity. Status 555 and status -1 each open LoginActivity with "type" 2 at once, with no retry scheduled. An unknown status such as 0 schedules exactly one delayed getUserInfo and does not finish the activity. After four consecutive unknown statuses the activity opens LoginActivity with "type" 2 and finishes. A flush for a service other than "GetUserInfoService" still does nothing at all, since every new branch checks the service name first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.bririzo.ecloundmome_te.R;
 import com.bririzo.ecloundmome_te.control.http.CustomJsonRequest;
@@ -34,7 +35,30 @@
     /** 应用内部入口(未导出的别名),只有经由它才按"class"打开指定界面 */
     public static final String PUSH_LAUNCHER = "com.bririzo.ecloundmome_te.view.ui.PushLauncherActivity";
 
+    /** 自动登录在未知状态下最多重试的次数 */
+    private static final int MAX_LOGIN_RETRY = 3;
+
+    /** 每次重试之间的等待时间(毫秒) */
+    private static final long LOGIN_RETRY_DELAY = 2000;
+
     LoginHelper mHelper;
+
+    /** 已经安排的重试次数 */
+    private int mRetryCount = 0;
+
+    /** 自动登录使用的Cookie,重试时再次使用 */
+    private String mRetryCookie;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                login(mRetryCookie);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +95,8 @@
      */
     private void login(String mCookie) {
         // Sets the shared cookie field first and then requests user info; flush handles the
-        // GetUserInfoService result.
+        // GetUserInfoService result. The cookie is kept so a failed attempt can be retried.
+        mRetryCookie = mCookie;
         CustomJsonRequest.mCookies = mCookie;
         mHelper.getUserInfo();
     }
@@ -79,6 +104,7 @@
     @Override
     public void flush(String service, int status, Object... mObjects) {
         if (status == 1 && "GetUserInfoService".equals(service)) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             mHelper.requestStudentAll();
             Bundle mBundle = getIntent().getExtras();
             Intent mIntent;
@@ -128,12 +154,35 @@
             startActivity(mIntent);
             finish();
         } else if ((status == 555 || status == -1) && "GetUserInfoService".equals(service)) {
-            // Status 555 or -1 opens the login screen with type 2 and closes this one; any other
-            // status does nothing here.
-            Intent mIntent = new Intent(this, LoginActivity.class);
-            mIntent.putExtra("type", 2);
-            startActivity(mIntent);
-            finish();
+            // Status 555 or -1 opens the login screen with type 2 and closes this one.
+            openLogin();
+        } else if ("GetUserInfoService".equals(service)) {
+            // Any other status is treated as a passing failure: the saved cookie is tried again
+            // after a short delay, and once the retries are used up the login screen opens the
+            // same way as for 555 or -1.
+            if (mRetryCookie != null && mRetryCount < MAX_LOGIN_RETRY) {
+                mRetryCount++;
+                mRetryHandler.postDelayed(mRetryRunnable, LOGIN_RETRY_DELAY);
+            } else {
+                openLogin();
+            }
         }
     }
+
+    /**
+     * 打开登录界面(type为2)并关闭当前界面
+     */
+    private void openLogin() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        Intent mIntent = new Intent(this, LoginActivity.class);
+        mIntent.putExtra("type", 2);
+        startActivity(mIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
